The photo list built from media-store thumbnails can carry wrong thumbnail paths. The path for a row is not reliably taken from the column that stores it, so an item can end up with some other value from that row, such as a record number, and its preview cannot load. Each item should carry the thumbnail path recorded for its own row, whatever order the columns arrive in. A thumbnail or original image with no recorded path should simply be left out of the list, without stopping the remaining photos from being delivered.

The fault sits in the first two statements of the row loop. `thumbnailColumnIndex` is the position of the thumbnails `DATA` column, which holds a file path. The loop calls `data.getInt(thumbnailColumnIndex)`, stores the result as `thumbnailImageID`, and then passes that number to `data.getString` as if it were a column position. The value of one column is used as the index of another, so the path is never read directly from the column that was looked up for it.

What this produces depends on how a cursor turns a path into an integer. A cursor backed by a window, which is what a content query normally gives, parses the leading digits of the text and yields 0 when there are none. A path starts with a slash, so the result is 0 and `getString(0)` returns whatever column happens to come first. If `DATA` is first in the projection, the answer is right by accident. If anything else is first, the item gets that other value.

Take a row whose columns are the thumbnail's own `_ID` of 7, then `DATA` of `/storage/emulated/0/DCIM/.thumbnails/7.jpg`, then `IMAGE_ID` of 42. Today `thumbnailColumnIndex` is 1, `getInt(1)` gives 0, and `getString(0)` gives the text "7". The `PhotoItem` then receives "7" as its thumbnail path, next to a perfectly good full image path and the id 42. Reading the string at index 1 gives `/storage/emulated/0/DCIM/.thumbnails/7.jpg`, which is what the item is meant to hold.

The projection is chosen in `PhotoThumbLoader`, so which of the two outcomes users see today still has to be checked there. It does not alter the decision. This code already asks for the column by name, and the point of doing so is that the order should not matter. Rearranging the projection until `DATA` comes first would only preserve the accident, and the next person to add a column in front would break the previews with no compile error to warn them.

So I read the path with `data.getString(thumbnailColumnIndex)` and drop the integer step altogether. I also look up the `IMAGE_ID` position once, beside the path position, and read both values from the current row at the top of the loop. At present the id is read inside `uriToFullImage`, which takes the whole thumbnails cursor and depends on where it stands. Passing the id itself makes it plain that path and id come from the same row, and it leaves the lookup with no reason to know about the thumbnails cursor.

With that parameter gone, the name `uriToFullImage` describes nothing it does, because it takes no Uri and never did. It is private, so calling it `findFullImage` cannot affect code elsewhere. The query keeps its table, its `_id` selection and its string argument, so id 42 still matches the same image as before.

Reading the correct column exposes a case that the mistake partly hides. `DATA` can be null in a row. Today such a row goes through `getInt`, which gives 0 for a null in a window, and then picks up the first column. Once the path is read properly, the null would arrive at `Uri.parse`, which throws a `NullPointerException` when given null. Correcting the index alone would therefore swap a wrong preview for a crash on such a row, and that is not an acceptable trade.

The original image already has the same weakness. `uriToFullImage` hands `filePath` straight to `Uri.parse`, so an images row with a null `DATA` throws there. Nothing in the loop catches it, so the exception leaves the loop and the items already gathered are lost with it. The images cursor also stays open, because the `close` call comes after the line that throws.

The loop already has a rule for a thumbnail it cannot pair: when the lookup gives null, the row is dropped. I extend that rule to missing paths. A thumbnail row without a path is skipped before its image is looked up, and an image without a path makes `findFullImage` return null, which the existing check handles. Putting an empty string in place of the path would be worse, since the grid would then show an item that can never load and the caller would have no clear way to recognise it.

The trip through `Uri` serves no purpose here. Both paths are parsed and then turned straight back into strings for the `PhotoItem` constructor, and for a parsed string `toString` returns the same text. I hold the full image path as a plain `String` in `FullImage`, with `getPath` and `setPath` in place of the Uri accessors, and the import goes because nothing else needs the short name. Items that are correct today keep exactly the same strings, including paths with spaces or percent signs.

For the failing case, take three thumbnail rows for images 41, 42 and 43, where image 42 has a row in the images table but a null path. Today the second row throws inside `uriToFullImage` and no list is completed. With the new lines the second lookup finds a null `filePath`, leaves `fullImage` null and closes the cursor, and the loop moves on. The result holds the items for 41 and 43, in that order.

I nest the path check in the loop instead of jumping out of the iteration, so every row still reaches `moveToNext` in the same visible way. The cost stays at one query per usable thumbnail, and a row with no path now costs none, so the comment on `onLoadFinished` needs that qualification. Folding the lookups into a single query would be a separate piece of work with its own questions about ordering, and it would blur a correction that should be easy to verify.

I leave alone the fact that an image with two thumbnail rows yields two items. That follows from building one item per row, and whether it can arise depends on the loader's selection. It has nothing to do with reading the wrong column, and quietly merging rows would alter what the caller receives for reasons this work does not cover.

A test should feed `onLoadFinished` a cursor with `_ID` first and `DATA` second, and assert that the item holds the `DATA` text, the original's path and the image id. Repeating it with the columns in another order pins down that position no longer matters. Two further cases should cover a null thumbnail path and a null original path among good rows, checking that only the good ones come back, in order. One warning about `MatrixCursor`: its `getInt` throws a `NumberFormatException` on a path, so there the present lines fail outright instead of returning the first column.

@@ -1,15 +1,15 @@
 /*
  * Builds PhotoItems by pairing each media-store thumbnail with its original image.
  * getThumbnailDirs starts loader 1, whose callbacks create a PhotoThumbLoader. When that loader's
- * cursor arrives, uriToFullImage looks up each row's IMAGE_ID in the images table, and a PhotoItem
- * is made from the thumbnail path, the full image path and the image id. The finished list goes to
- * the result callback.
+ * cursor arrives, the thumbnail path and IMAGE_ID are read from each row by column name,
+ * findFullImage looks up that id in the images table, and a PhotoItem is made from the thumbnail
+ * path, the full image path and the image id. Rows that lack either path are left out. The finished
+ * list goes to the result callback.
  */
 package me.iwf.photopicker.utils;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -49,28 +49,34 @@
         }
 
         /**
-         * Runs one extra content query per thumbnail row, so the cost grows with the number of
-         * thumbnails.
+         * Runs one extra content query per thumbnail row that has a path, so the cost grows with
+         * the number of thumbnails.
          */
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            // Looked up by name, so the order of the loader's projection does not matter.
             int thumbnailColumnIndex = data.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+            int imageIdColumnIndex = data.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
             List<PhotoItem> result = new ArrayList<>();
 
             // moveToFirst restarts from the first row even if the cursor was read before; an empty
             // cursor skips the loop and yields an empty list.
             if (data.moveToFirst()) {
                 do {
-                    int thumbnailImageID = data.getInt(thumbnailColumnIndex);
-                    String thumbnailPath = data.getString(thumbnailImageID);
+                    // Both values come from the row the cursor is on now, so they belong to the
+                    // same thumbnail.
+                    String thumbnailPath = data.getString(thumbnailColumnIndex);
+                    long imageId = data.getLong(imageIdColumnIndex);
 
-                    Uri thumbnailUri = Uri.parse(thumbnailPath);
-                    // Reads IMAGE_ID from the row the cursor is on now, so this call must happen
-                    // before moveToNext.
-                    FullImage fullImage = uriToFullImage(data, context);
-                    // Thumbnails whose image has no row in the images table are dropped.
-                    if (fullImage != null) {
-                        PhotoItem newItem = new PhotoItem(thumbnailUri.toString(), fullImage.getUri().toString(), fullImage.getId());
-                        result.add(newItem);
+                    // A row without a recorded path has no thumbnail to show, so its image is not
+                    // looked up.
+                    if (thumbnailPath != null) {
+                        FullImage fullImage = findFullImage(imageId, context);
+                        // Thumbnails whose image has no row in the images table, or no path there,
+                        // are dropped.
+                        if (fullImage != null) {
+                            PhotoItem newItem = new PhotoItem(thumbnailPath, fullImage.getPath(), fullImage.getId());
+                            result.add(newItem);
+                        }
                     }
                 } while (data.moveToNext());
             }
@@ -87,11 +93,11 @@
 
     /**
      * Binds the id as a string to _id=?, so image id 42 queries _id = '42', and wraps the first
-     * match's path in a FullImage; it returns null when there is no match or no cursor.
+     * match's path in a FullImage; it returns null when there is no match, no cursor, or no path
+     * recorded for the image.
      */
-    private static FullImage uriToFullImage(Cursor thumbnailsCursor, Context context) {
+    private static FullImage findFullImage(long imageId, Context context) {
         FullImage fullImage = null;
-        long imageId = thumbnailsCursor.getLong(thumbnailsCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         Cursor imagesCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn, MediaStore.Images.Media._ID + "=?", new String[]{imageId + ""}, null);
         // Both branches close the cursor, and the null check covers a provider that returns no
@@ -99,9 +105,12 @@
         if (imagesCursor != null && imagesCursor.moveToFirst()) {
             int columnIndex = imagesCursor.getColumnIndex(filePathColumn[0]);
             String filePath = imagesCursor.getString(columnIndex);
-            fullImage = new FullImage();
-            fullImage.setId(imageId);
-            fullImage.setUri(Uri.parse(filePath));
+            // An image without a recorded path cannot be opened, so it counts as not found.
+            if (filePath != null) {
+                fullImage = new FullImage();
+                fullImage.setId(imageId);
+                fullImage.setPath(filePath);
+            }
             imagesCursor.close();
         } else {
             if (imagesCursor != null) {
@@ -113,18 +122,18 @@
     }
 
     /**
-     * Pairs the full image's path, held as a Uri, with its media id.
+     * Pairs the full image's path, exactly as the images table records it, with its media id.
      */
     private static class FullImage {
-        Uri uri;
+        String path;
         long id;
 
-        public Uri getUri() {
-            return uri;
+        public String getPath() {
+            return path;
         }
 
-        public void setUri(Uri uri) {
-            this.uri = uri;
+        public void setPath(String path) {
+            this.path = path;
         }
 
         public long getId() {
